When a bonded device's SDP query cannot be started, the probe silently skips that device, even if it already knows the device offers the game service. Such known hosts should still be reported, so a busy adapter does not hide a host the player has already joined.

In probeHosts, the loop over bonded devices calls fetchUuidsWithSdp on each one. It counts the device toward the expected total only when that call returns true. When the call returns false, the device is dropped. No ACTION_UUID broadcast will come for it, so onUuidBroadcast never sees it and it can never become a HOST event. The stack still holds the device's cached service records from earlier queries, which getUuids returns. For a host the player has already connected to, those records probably list the game UUID. Today that knowledge is thrown away.

I want to keep the SDP path as it is and add a fallback only for devices whose request was not started. I considered asking getUuids for every device, but that would send a HOST event from the cache and then maybe a second one from the broadcast for the same device. Limiting the fallback to the false branch avoids that duplicate. I also considered refactoring onUuidBroadcast's matching loop into a shared helper. That would rewrite a working method for little gain. A small separate method, reportCachedHost, does the same case-insensitive text comparison, reads the name with the same SecurityException fallback, bumps probeFound, and sends the same address-tab-name HOST payload.

A device found from the cache counts as found but not toward expected or responded, because it never answers. Take a single bonded host whose fetch returns false but whose cached records list the UUID. Today the probe ends with "found=0 responded=0 expected=0". With the fallback it sends one HOST event and then "found=1 responded=0 expected=0", since responded 0 >= requested 0 still finishes at once. getUuids may return null or throw SecurityException. The helper returns on null, and the existing catch of Throwable around the loop body absorbs the exception, so the next device is still tried. A stray ACTION_UUID broadcast for such a device could still add a second HOST event. That is the same as the repeated-broadcast case onUuidBroadcast already accepts.

A test should give a bonded device a fetch result of false and cached UUIDs containing the game UUID. It should expect a HOST event with its address, followed by PROBE_DONE with found=1. It should also check that a device without the UUID in its cache produces no HOST event.

@@ -375,6 +375,10 @@
                     // bounds the wait at 8000 ms.
                     if (device.fetchUuidsWithSdp()) {
                         requested++;
+                    } else {
+                        // No answer will come for this device, so fall back on the service
+                        // records already cached for it.
+                        reportCachedHost(device);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -436,6 +440,30 @@
     }
 
     /**
+     * Reports a bonded device as a host when its cached service records already list the probed
+     * UUID. Used only for devices whose SDP request could not be started, so a match counts as
+     * found without counting toward expected or responded.
+     */
+    private static void reportCachedHost(BluetoothDevice device) {
+        Parcelable[] uuids = device.getUuids();
+        if (uuids == null || probeUuid == null) {
+            return;
+        }
+        for (Parcelable parcelable : uuids) {
+            if (parcelable != null && probeUuid.equalsIgnoreCase(parcelable.toString())) {
+                String name = null;
+                try {
+                    name = device.getName();
+                } catch (SecurityException ignored) {
+                }
+                probeFound.incrementAndGet();
+                offer(encodeText(KIND_HOST, device.getAddress() + "\t" + (name != null ? name : "")));
+                return;
+            }
+        }
+    }
+
+    /**
      * cancelProbe does not interrupt this sleeping thread; after a cancel, the generation check in
      * finishProbe makes it do nothing.
      */
